The list screens only respond to keys. On a touch-screen phone, tapping a row does nothing and there is no way to scroll by dragging, so a long roster or palette is unusable without a keypad. Nothing on screen shows that more rows exist above or below the visible ones either. The list should work by touch: tapping a row selects it, tapping the selected row acts like the fire key, and dragging scrolls the rows. A slim scroll indicator in the free right margin should show which part of the list is in view.

Today every way of moving through the list goes through keyPressed. It maps the key with keyAction, moves the selection with setRow on UP or DOWN, passes the raw key code to the listener's handleKey together with the old row, and calls listener.refresh when the row changed. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the base Canvas drops those events. The only navigation a finger can reach is the soft-key commands. There is also nothing in paint that hints at scroll position. Rows are drawn from top until the list area is full, and a user cannot tell whether the list continues.

I want one feature that solves both problems: touch navigation of rows, with a scroll bar that acts as the visual counterpart of dragging. The bar belongs here because it needs no room of its own. paintItems is always handed left = margin / 2 and right = w - margin / 2, and margin is 4, so a 2-pixel strip on the right lies outside the bounds handed to any subclass. Subclass fills such as the gradient in Roster extend to right + left, but that is exactly w, and the bar is drawn afterwards, so it stays on top.

For the touch part I record the press position and do the work on release. That lets a drag be told apart from a tap. pointerPressed stores the y coordinate in pressY and dragY and clears the dragged flag. pointerDragged ignores movement until the finger has gone at least half a line height from the press, so a shaky tap is not treated as a scroll. After that it moves top by whole rows. While the finger has moved down by at least the height of the row above top, top goes back one row and dragY moves with it. The reverse happens when the finger moves up, bounded by the last useful top. Moving in whole rows fits the rest of the class: top is a row index, paint always starts a row at the top of the list area, and the variable cell sizes from getCellSize are respected one row at a time.

An example shows the numbers. Take 40 rows of 14 pixels each, top at 0, and a press at y = 200 dragged to y = 160. The 40-pixel distance passes the 7-pixel threshold. The first row to scroll away is 14 high, so top becomes 1 and dragY becomes 186. The remaining 26 pixels pass another row, giving top 2 and dragY 172. The last 12 pixels are less than a row, so top stays at 2 and those pixels carry over into the next drag event. Under the present lines the same gesture changes nothing at all.

The upper bound needs care. Dragging must not scroll past the point where the last row sits at the bottom. Otherwise the list would show empty space. I compute that bound in a small helper that walks back from the last row, summing cell sizes until they exceed the area. It uses the same area as setRow: the screen height minus one line for the title if present, and one more line. I pull that expression out of setRow into a shared helper so the key path and the touch path cannot disagree about where scrolling ends. With a 320-pixel screen, a title and 14-pixel rows, the area is 292. Walking back from row 39, the sum passes 292 at the twenty-first row, so the bound is 20. That leaves rows 20 to 39 on screen, 280 pixels, which fits. When a single row is taller than the area, the walk would return one past the last row, so I clamp the bound to the last row index. With an empty list the helper returns 0.

On release, a drag simply ends. A tap looks up the row under the finger with a helper that repeats the layout paint uses. Rows start below the title bar when there is one, start at top, stack by getCellSize, and stop at the status line if one is shown. A tap on the title, the status line or the blank space below the last row hits nothing and is ignored. If the tapped row differs from the selection, I call setRow with it and then listener.refresh, the same notification keyPressed sends when the row changes. Calling setRow rather than writing row directly keeps the clamping. It also scrolls a partly drawn bottom row fully into view, just as a DOWN press onto it would.

A tap on the row that is already selected should do what the fire key does. I route it through keyPressed(-5) instead of calling the listener directly. -5 is the fire code keyAction already knows. Roster overrides keyPressed and probably acts on fire there, and dynamic dispatch sends the synthetic press to that override, so subclasses get the same behaviour as a real key without any change. The listener then receives handleKey with -5 and the current row, as it would for the centre soft key.

I considered moving the selection along while dragging, so it never leaves the screen. That would fire listener.refresh for every row scrolled past. PaletteGrid probably uses refresh to update its status text, and a flood of those calls during a drag is not what a user means by scrolling. So dragging only moves the view. If the selected row scrolls out of sight, the next UP or DOWN press brings it back, because setRow scrolls to show it. The x coordinate is ignored, which is consistent with a row-based class. A grid subclass keeps whatever column its keys last chose.

In paint I keep the top of the list area in listTop and count the rows drawn in shown. The bar is drawn only when the list overflows: top is above 0, some rows after top + shown are not drawn, or the last drawn row was clipped (y ends past bottom). The thumb length is span * shown / n, with a minimum of margin pixels, and its position is span * top / n below listTop. It is clamped so it never runs past bottom, which matters when the last row is only partly drawn. For the 40-row example at top 0, span is 292 (306 minus 14), shown is 21 because the twenty-first row is drawn clipped, the thumb is 153 pixels long, and it starts at 14. The track uses the same light grey as the status line, and the thumb uses the theme shade PaletteGrid already uses for its frames. When everything fits, nothing is drawn and the screen looks exactly as it does today.

pressY starts at -1, so a release or drag without a matching press, which can happen when the screen is shown while a finger is down, is ignored. prepare resets it for the same reason when a list is set up again. None of the existing methods change their signatures or results. setRow behaves exactly as before because the area expression only moved. keyPressed, showNotify and the commands are untouched. Roster overrides paint and probably still calls this paint, so it gets the bar as well. On devices without pointer events the new methods are never called, and the only visible difference is the bar.

The class comment currently describes only keys and commands. I extend it to describe taps, drags and the bar, so it stays true.

A test should pin down a few behaviours on a canvas with a title, a status line, 40 rows of 14 pixels and a 320-pixel height. A tap inside row 3 while row 0 is selected makes getRow return 3 and calls refresh once. A second tap on the same row reaches handleKey with -5 and row 3. A 40-pixel upward drag from the top leaves top at 2 and the selection unchanged. A long upward drag stops at top 20. A move of fewer than 7 pixels followed by release counts as a tap. With 10 rows, no bar pixels are painted in the right margin.

@@ -9,7 +9,9 @@
 
 /**
  * A screen of rows with an optional title bar and status line. Up/down move between rows; every
- * key then goes to the listener; commands go to handleCommand with their number.
+ * key then goes to the listener; commands go to handleCommand with their number. On a touch
+ * screen a tap selects the row under it, a tap on the selected row acts as the fire key, and a
+ * drag scrolls the rows. A bar in the right margin shows where the rows in view lie.
  */
 abstract class ListView extends Canvas
     implements CommandListener
@@ -37,6 +39,7 @@
         lineHeight = FONT.getHeight() + 2;
         row = 0;
         top = 0;
+        pressY = -1;
     }
 
     /** Moves to row r (kept within the rows) and scrolls it into view. */
@@ -48,7 +51,7 @@
             row = 0;
         if(row < top)
             top = row;
-        int area = getHeight() - (title != null ? 2 : 1) * lineHeight;
+        int area = listArea();
         for(int y = 0, i = row; i >= top; i--)
             if((y += getCellSize(i)) > area)
             {
@@ -62,6 +65,35 @@
         return row;
     }
 
+    /** Height left for rows once the title bar and status line are taken off. */
+    private int listArea()
+    {
+        return getHeight() - (title != null ? 2 : 1) * lineHeight;
+    }
+
+    /** The highest first row that still fills the list area, so scrolling stops at the last row. */
+    private int lastTop()
+    {
+        int area = listArea();
+        for(int y = 0, i = getPageCount() - 1; i >= 0; i--)
+            if((y += getCellSize(i)) > area)
+                return Math.min(i + 1, getPageCount() - 1);
+        return 0;
+    }
+
+    /** The row drawn at height y, or -1 if none is there. */
+    private int rowAt(int y)
+    {
+        int from = title != null ? lineHeight : 0;
+        int bottom = getHeight() - (status != null ? lineHeight : 0);
+        if(y < from || y >= bottom)
+            return -1;
+        for(int r = top; r < getPageCount(); r++)
+            if(y < (from += getCellSize(r)))
+                return r;
+        return -1;
+    }
+
     final void invalidate()
     {
         repaint();
@@ -141,6 +173,51 @@
     protected void keyRepeated(int k)
     {
         keyPressed(k);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pressY = dragY = y;
+        dragged = false;
+    }
+
+    /** Scrolls by whole rows once the pointer has moved half a line from where it went down. */
+    protected void pointerDragged(int x, int y)
+    {
+        if(pressY < 0)
+            return;
+        if(!dragged && Math.abs(y - pressY) < lineHeight / 2)
+            return;
+        dragged = true;
+        int t = top;
+        while(top > 0 && y - dragY >= getCellSize(top - 1))
+            dragY += getCellSize(--top);
+        while(top < lastTop() && dragY - y >= getCellSize(top))
+            dragY -= getCellSize(top++);
+        if(top != t)
+            repaint();
+    }
+
+    /** A tap selects the row under it; a tap on the selected row is taken as the fire key. */
+    protected void pointerReleased(int x, int y)
+    {
+        if(pressY < 0)
+            return;
+        pressY = -1;
+        if(dragged)
+            return;
+        int r = rowAt(y);
+        if(r < 0)
+            return;
+        if(r == row)
+            keyPressed(-5);
+        else
+        {
+            setRow(r);
+            if(listener != null)
+                listener.refresh(this);
+            repaint();
+        }
     }
 
     protected void showNotify()
@@ -165,14 +242,28 @@
             y = lineHeight;
         }
         int bottom = h - (status != null ? lineHeight : 0);
+        int listTop = y;
+        int shown = 0;
         for(int r = top; r < getPageCount() && y < bottom; r++)
         {
             int c = getCellSize(r);
             g.setClip(0, y, w, Math.min(c, bottom - y));
             paintItems(g, r, margin / 2, y, w - margin / 2, y + c, r == row ? 1 : 0);
             y += c;
+            shown++;
         }
         g.setClip(0, 0, w, h);
+        int n = getPageCount();
+        if(n > 0 && (top > 0 || top + shown < n || y > bottom))
+        {
+            int span = bottom - listTop;
+            int len = Math.max(span * shown / n, margin);
+            int pos = Math.min(listTop + span * top / n, bottom - len);
+            g.setColor(0xe0e0e0);
+            g.fillRect(w - margin / 2, listTop, margin / 2, span);
+            g.setColor(shade(Settings.themeColor, -48));
+            g.fillRect(w - margin / 2, pos, margin / 2, len);
+        }
         if(status != null)
         {
             g.setColor(0xe0e0e0);
@@ -191,4 +282,8 @@
     private int row;
     private int top;
     private ListListener listener;
+    /** Where the pointer went down, or -1 when it is up. */
+    private int pressY = -1;
+    private int dragY;
+    private boolean dragged;
 }
